The summary row on the work-to-do tab only ever describes the first received report, whatever kind it is. Someone who mainly follows weekly or monthly reports loses sight of them as soon as a daily one arrives, and the red dot counts unread reports of every kind.

Let the user long-press that row and choose all, daily, weekly or monthly reports. The row text, time and red dot should then follow the choice, and say so when no such report exists. Remember the choice until logout. The default of all reports and the normal tap stay as they are.

The summary row is filled in the success branch of the received-reports request. Once `reporterList` is loaded, the code counts entries whose `getIs_read()` is 0, shows or hides `reporterIsReader` accordingly, and then builds the text and time from `reporterList.get(0)` alone. Nothing lets the user influence which entry that is. The row belongs to whichever report comes first, and the server probably returns them newest first.

That is awkward because the three kinds surely arrive at different rates. Daily reports should far outnumber weekly and monthly ones, so a weekly report holds the row only until the next daily one. The information is already in memory, since the whole list is kept and every entry carries its type. What is missing is a way to say which kind matters, and a summary that looks beyond index 0.

A concrete case shows it. Take two reports: the first from staff member A with type 1 and `is_read` 1, the second from staff member B with type 2 and `is_read` 0. Today the text is "A提交了日报", `unreadCount` is 1 and the dot is visible. The dot therefore sits beside a report that has been read, while the unread weekly one it refers to is not mentioned at all.

With the new choice set to weekly, the same two reports give "B提交了周报", B's time and a visible dot. Set to daily, they give "A提交了日报" with the dot hidden, because the only unread entry is of another kind. Set to monthly, they give "暂无月报", an empty time and no dot. Left on all, the text, time and dot come out exactly as they do now, which matters because that is what everyone starts with.

I let the dot follow the chosen kind rather than keep counting everything. The other reading is defensible, since a filtered dot can stay dark while a daily report waits unread. But a row saying there are no monthly reports with a red dot next to it contradicts itself, and the restriction is something the user has asked for. Tapping the row still opens `ReceivedReporterListActivity` through the existing listener, so the way to the reports is unaffected.

Filtering happens when the row is drawn, not when entries are added to `reporterList`. Dropping entries on arrival would look simpler, but the list would then no longer hold what the server sent, and changing the choice would need another request. Keeping the full list means a new choice can be applied at once from what is already loaded. It also needs no new request parameter, so the server side is not involved.

The drawing code has to be reachable from two places, the response and the choice, so it moves into its own method, `showReporterSummary`. A single pass remembers the first matching entry and counts the unread matching ones. In the response handler a call to that method takes the place of the inline block, and the neighbouring branch that shows the server's `msg` is not affected.

The mapping from type to kind needs care. The present chain treats 1 as daily, 2 as weekly and any other value as monthly. If the filter compared the raw type with 3, a report of type 7 would read as monthly under all but vanish under monthly. `getReporterKind` therefore applies the same rule for both the filter and the label, so a type 7 report is labelled "月报" and is also found when monthly is chosen.

For the control I prefer a long press that opens a single-choice dialog. Cycling through the kinds on each press would need less code, but it hides which options exist and which one is active. The dialog shows all four with the current one marked, and backing out changes nothing. The long-press listener returns true, so the press is consumed and does not also trigger the tap that opens the report list.

The choice belongs in the `EmployeeData` preferences. That file is already opened when the view is set up, and the comment there says it is cleared on logout, which is the right lifetime: the next person to sign in on the device starts from all reports. A separate preferences file would outlive the account. The key `reporter_kind` is an integer defaulting to 0, and it is not sent with any request. It still has to be checked that no other screen uses the same key.

Timing is the subtle edge. The header comment says each refresh empties all lists before the requests run, so the user can open the dialog while `reporterList` is momentarily empty. Redrawing then would announce that there are no reports when they simply have not arrived. The dialog handler therefore redraws only if the list has entries. The choice is stored either way, and the pending response draws the row with it.

That skip has a consequence for the empty text. If a truly empty list said "暂无周报" under the weekly choice, switching back to all would leave that wording behind, because nothing redraws an empty list. So an empty list keeps the plain "暂无" whatever the choice, and the kind is named only when reports exist but none match. The longer text also reminds the user that a restriction is active, since the row itself carries no other sign of it.

Parsing of `addtime` keeps its present character: it goes through `Long.valueOf`, which throws for text that is not a number. Only the entry being summarised is parsed, as now, although under a restricted choice that may be a later entry than index 0. Two comments also need attention. The file header describes the row as showing the latest received report, and the shortcut handler points to `getReporterList` for the labels, which will live in `REPORTER_KINDS`.

A test should pin the two-report example under all four choices, checking text, time and dot each time. It should add a type outside 1 to 3 and expect it under monthly, and an empty list, which gives "暂无" even with a restricted choice. Picking a kind while the list is empty should leave the row alone and take effect when the response arrives. Finally, the choice should survive rebuilding the view and return to all once `EmployeeData` is cleared and the view is built again.

@@ -1,6 +1,7 @@
 /*
  * Builds the work-to-do tab: a list under a pull-to-refresh view, with two header rows on top, a
- * grid of shortcut buttons and a summary row for the latest received report. Each refresh empties
+ * grid of shortcut buttons and a summary row for the latest received report of the kind the user
+ * chose by a long press on that row (all kinds by default). Each refresh empties
  * all lists and then runs three POST requests in a fixed order. The tool permissions fill the grid
  * entries, the approval list fills data, and the received reports fill the summary row. The list
  * shows only load, which addData fills from data ten items at a time as the user pulls up. Staff
@@ -9,7 +10,9 @@
  */
 package com.pririno.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -94,6 +97,9 @@
      * into load; onRefresh resets it to 10.
      */
     private int size=10;
+    // Indexed by the value of getReporterKind; index 0 stands for every kind.
+    private static final String[] REPORTER_KINDS={"全部","日报","周报","月报"};
+    private int reporterKind;//汇总行显示的汇报类型，0为全部
     @Override
     protected void initView() {
         addView(R.layout.fragment_pending);
@@ -102,6 +108,8 @@
         // as request parameters; SettingsFragment clears this same file on logout.
         SharedPreferences preferences = context.getSharedPreferences("EmployeeData", Context.MODE_PRIVATE);
         auth=pr.getInt("auth",0);
+        // Never sent to the server; kept in this file so that logout resets it to 0, all kinds.
+        reporterKind=preferences.getInt("reporter_kind",0);
         companyId=preferences.getString("company_id","");
         staffId=preferences.getString("staff_id","");
         name=preferences.getString("name","");
@@ -180,37 +188,7 @@
                         // the request chain that leads here starts.
                         reporterList.add(new ReporterList().getReporterList(jsonObject.optJSONArray("data").optJSONObject(i)));
                     }
-                    if (reporterList.size()==0){
-                        type.setText("暂无");
-                        reporterIsReader.setVisibility(View.GONE);
-                        time.setText("");
-                    }else {
-                        // Counts the reports whose is_read is 0. For example, is_read values 1, 0, 1
-                        // give unreadCount = 1 and the red dot shows.
-                        int unreadCount=0;
-                        for (int i=0;i<reporterList.size();i++){
-                            if (reporterList.get(i).getIs_read()==0){
-                                unreadCount++;
-                            }
-                        }
-                        if (unreadCount>0){
-                            reporterIsReader.setVisibility(View.VISIBLE);
-                        }else {
-                            reporterIsReader.setVisibility(View.GONE);
-                        }
-                        // Only the first entry is summarised: type 1 reads as a daily report, 2 as
-                        // weekly, and any other value as monthly.
-                        if (reporterList.get(0).getType()==1) {
-                            type.setText(reporterList.get(0).getStaff_name() + "提交了日报");
-                        }else if (reporterList.get(0).getType()==2){
-                            type.setText(reporterList.get(0).getStaff_name() + "提交了周报");
-                        }else {
-                            type.setText(reporterList.get(0).getStaff_name() + "提交了月报");
-                        }
-                        // addtime is parsed as a decimal long before formatting; Long.valueOf
-                        // throws NumberFormatException for any other text.
-                        time.setText(TimeTransform.transFormDay(Long.valueOf(reporterList.get(0).getAddtime())));
-                    }
+                    showReporterSummary();
                 }else{
                     showToast(jsonObject.optString("msg"));
                 }
@@ -221,6 +199,66 @@
 
             }
         },map,false));
+    }
+
+    /**
+     * 汇报类型：1为日报，2为周报，其他值均为月报
+     */
+    private int getReporterKind(ReporterList item) {
+        return item.getType()==1?1:(item.getType()==2?2:3);
+    }
+
+    /**
+     * 按所选类型显示汇总行：第一条符合的汇报，以及该类型是否有未读
+     */
+    private void showReporterSummary() {
+        ReporterList latest=null;
+        int unreadCount=0;
+        for (int i=0;i<reporterList.size();i++){
+            ReporterList item=reporterList.get(i);
+            if (reporterKind!=0 && getReporterKind(item)!=reporterKind){
+                continue;
+            }
+            if (latest==null){
+                latest=item;
+            }
+            if (item.getIs_read()==0){
+                unreadCount++;
+            }
+        }
+        reporterIsReader.setVisibility(unreadCount>0?View.VISIBLE:View.GONE);
+        if (latest==null){
+            // The kind is named only when reports exist but none of them match the choice.
+            type.setText(reporterList.size()==0?"暂无":"暂无"+REPORTER_KINDS[reporterKind]);
+            time.setText("");
+        }else {
+            type.setText(latest.getStaff_name() + "提交了" + REPORTER_KINDS[getReporterKind(latest)]);
+            // addtime is parsed as a decimal long before formatting; Long.valueOf throws
+            // NumberFormatException for any other text.
+            time.setText(TimeTransform.transFormDay(Long.valueOf(latest.getAddtime())));
+        }
+    }
+
+    /**
+     * 选择汇总行显示的汇报类型
+     */
+    private void showReporterKindDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择显示的汇报类型")
+                .setSingleChoiceItems(REPORTER_KINDS, reporterKind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reporterKind=which;
+                        context.getSharedPreferences("EmployeeData", Context.MODE_PRIVATE)
+                                .edit().putInt("reporter_kind",which).apply();
+                        // An empty list may still be loading; its response draws the row.
+                        if (reporterList.size()>0){
+                            showReporterSummary();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -388,6 +426,15 @@
             }
         });
 
+        // Returning true consumes the long press, so it does not also open the report list.
+        rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showReporterKindDialog();
+                return true;
+            }
+        });
+
         rl.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -435,7 +482,7 @@
                         startActivity(intent);
                         break;
                     // Ids 1 to 3 open the same report editor. The type extra 1, 2 or 3 matches the
-                    // daily, weekly and monthly labels used in getReporterList.
+                    // daily, weekly and monthly labels in REPORTER_KINDS.
                     case 1:
                         intent=new Intent(context, ApplyReporterActivity.class);
                         intent.putExtra("staffId",staffId);
